A method annotated with MethodLogAble can fail only because logging could not format one of its arguments or its return value. A LogFormat implementation may throw, or the reflective dump may be refused for a type. When that happens, the call is reported as failed, and either the method never runs or its result is lost. Logging should never change what the advised method does or returns.

Both formatting steps in recordMethodLog run inside the advice's try block. Argument formatting happens before pjp.proceed(), and result formatting happens after it. Each goes through logFormat(Object), which has three paths. It calls the value's own logFormat() if it implements LogFormat, calls toString for strings, builders and streams, and otherwise returns ReflectionToStringBuilder.toString(obj). None of these is guarded. If a LogFormat implementation throws, for example an NPE on a half-built bean, the RuntimeException catch in recordMethodLog takes over. It sets result to "Failed", the finally block prints the end line at warn or error, and the exception reaches the caller. The reflective path can fail the same way. Making fields accessible is probably refused at runtime for some JDK types, and that refusal comes as a RuntimeException.

The consequences depend on where the failure happens. Take an argument whose logFormat() throws. Today the begin line is never written, the advised method is never invoked, and the caller gets an exception the method itself would never have thrown. Now take a method that completes, with all its side effects done, but returns a value whose formatting throws. The caller loses a valid return value and gets the formatting exception instead, while the end line claims "Failed" with an empty Return. In both cases a diagnostic feature changes business behaviour.

I want to contain the failure where it happens, inside logFormat(Object). Both arguments and results pass through it, and logFormat(Object[]) delegates to it for each element. I could instead wrap the two call sites in recordMethodLog, but that loses every other argument's text when one element fails. Containing it per value lets the remaining arguments still print normally. I will catch RuntimeException only. Errors stay as they are, since swallowing them in a logging helper would hide real trouble. The catch writes a debug entry with the exception, so the cause can still be found, and returns a marker naming the value's class. It does not return the exception message, which could itself be long or misleading. The null check stays outside the try because it cannot fail. The class Javadoc describes the fallback chain, so it gains a sentence about the marker.

Here is the argument case. Take a method with arguments "a" and a LogFormat bean of class Foo whose logFormat() throws. Today the begin line is skipped, the end line reads "Result: Failed; ... Return:  " and the method does not run. With the change, the begin line reads "Args: [a, [log format failed: <package>.Foo], ] ;", the method runs, and the end line shows "Succeed" if the method succeeds. Now the result case. A method returns such a Foo with isPrintResult on. The caller receives the Foo, and the end line shows "Result: Succeed" with "Return: [log format failed: <package>.Foo]".

A test should cover three things. An argument whose logFormat() throws must not stop the target method from being invoked. A result whose logFormat() throws must still reach the caller unchanged. An exception thrown by the advised method itself must still propagate as today, with "Failed" in the end line.

@@ -31,6 +31,8 @@
  * 		Result: Succeed; TimeConsuming: 130  ; Method: ReviewsController.queryDetailReviews( .. ); Return: Vo
  * 
  * supports {@link LogFormat}, otherwise falls back to {@link ReflectionToStringBuilder#toString(Object)}
+ * a value whose formatting throws is printed as [log format failed: class name] instead,
+ * so formatting never changes the outcome of the advised method.
  * </pre>
  * 
  */
@@ -103,17 +105,24 @@
 		if (null == obj) {
 			return "null";
 		}
-		// Types implementing LogFormat supply their own text. Strings, builders and streams use
-		// toString, and anything else is dumped field by field by reflection.
-		if (obj instanceof LogFormat) {
-			return ((LogFormat) obj).logFormat();
+		try {
+			// Types implementing LogFormat supply their own text. Strings, builders and streams use
+			// toString, and anything else is dumped field by field by reflection.
+			if (obj instanceof LogFormat) {
+				return ((LogFormat) obj).logFormat();
+			}
+			if (obj instanceof String || obj instanceof StringBuilder || obj instanceof StringBuffer || obj instanceof InputStream
+					|| obj instanceof OutputStream) {
+				return obj.toString();
+			}
+
+			return ReflectionToStringBuilder.toString(obj);
+		} catch (RuntimeException e) {
+			// A failing logFormat() or a refused reflective dump must not fail the advised method;
+			// the value is replaced by a marker and the cause is kept at debug.
+			LOGGER.debug("Cannot format " + obj.getClass().getName() + " for method log", e);
+			return "[log format failed: " + obj.getClass().getName() + "]";
 		}
-		if (obj instanceof String || obj instanceof StringBuilder || obj instanceof StringBuffer || obj instanceof InputStream
-				|| obj instanceof OutputStream) {
-			return obj.toString();
-		}
-
-		return ReflectionToStringBuilder.toString(obj);
 	}
 
 	private String logFormat(Object[] args) {
